The album program window is only placed properly the first time it opens, and even then it is shown at one position, closed and shown again. Later openings rely on the height of the previous layout, so a changed list or a toggled title leaves the window off the bottom of the screen. The same happens when the list changes height while the window is open. The window should open once, already resting on the bottom edge for its current content, and should stay there when that content grows or shrinks. Existing callers must keep working unchanged.

The window's vertical position is the screen height minus contentView.getHeight(), passed to showAtLocation with gravity 0, so the offset counts down from the top-left corner. The arithmetic is sound; the height fed into it is the problem. getHeight() reports the result of the last layout pass, and at the moment show runs that pass either has not happened yet or belongs to an earlier opening.

The code knows about the first of those cases. When the height is 0 it registers a pre-draw listener, shows the window anyway, and lets the listener dismiss it and show it again. On a 2000px screen with 600px of content, the first call asks for y = 2000, and the listener then asks for y = 1400. The user ends up with the right position, but through two openings, with a sliding animation style attached to the window. Anyone who sets a dismiss listener would also hear about a dismissal nobody asked for.

The second case is not handled at all. Once the content has been laid out, getHeight() is positive, the listener is skipped, and the old number goes straight in. Suppose the window first opens with its title at 600px, and then opens without it, when the content needs only 500px. The present lines still compute 2000 - 600 = 1400, so the window ends at 1900 and leaves a 100px gap beneath it. A list that shrank between two openings produces the same gap, and one that grew asks for a window reaching past the screen.

There is a third variation on the same cause. The window wraps its content's height, but its offset is set only at showing time. If rows disappear while it is open and the content goes from 600px to 400px, the top stays at 1400 and the bottom edge rises to 1800. Nothing in show runs again to put that right.

So I want the height to come from the content as it is now. After the initial dismiss, show can measure contentView itself, with the width fixed to the display width and the height limited to the display height, and read getMeasuredHeight(). Those constraints match a window that fills its parent's width and wraps its height. The first opening then gives 1400 directly, and the opening without a title gives 2000 - 500 = 1500, each with a single showAtLocation call. The pre-draw listener and its second opening have no reason to remain.

Measuring ahead of time is a prediction, though, and it says nothing about later changes. For both reasons I want a layout change listener on contentView. On each layout pass it compares the offset that the real height calls for with the offset the window was last given, and asks for a correction only when they differ. In the shrinking example the window moves from 1400 to 1600 and its bottom edge returns to 2000.

Comparing against the remembered offset is deliberate. The obvious test, old height against new height from the listener's arguments, misses a case: if the display width differs from the width the window actually receives, the measurement may be off, while the laid-out height is identical to the one from the previous opening. Old and new would agree and the error would stay. Keeping the last offset in a field catches that, and it also stops the process, because after one correction the two values match.

The correction should not run inside the layout pass, since moving the window requests another layout. I post it instead. The window may be dismissed before the posted work runs, so that work checks isShowing() first. It then calls update with the new y and -1 for both width and height, which PopupWindow takes as leaving those dimensions alone.

The tempting alternative is to pass a bottom gravity with offset 0 and let the platform do the pinning. It would be shorter, but the window would then be placed against the bottom of whatever frame the platform uses for it, which probably excludes system bars on some devices. Today's reference is heightPixels from the top-left corner, and I would rather not shift the resting place as a side effect. Registering the pre-draw listener on every call is the other option, but that repeats the double opening each time and still ignores changes while open.

For callers the surface stays the same. AudioVodDetailActivityHalfCCTV7 constructs the window, hands it an adapter and dismisses it, and none of those signatures change. The ViewTreeObserver import goes, DisplayMetrics comes in, and the class comment has to stop describing a second showing.

A test on a device or emulator should pin down four things: a first opening places the window once and fires no dismiss callback; reopening with the title toggled leaves the bottom edge on the screen height; removing rows while it is open brings the edge back there; and dismissing straight after a content change neither reopens the window nor throws. The measurement also deserves a look with a list longer than the screen, where the height limit should keep the computed offset from going below 0.

@@ -1,17 +1,17 @@
 /*
  * A popup window that slides in at the bottom of the screen and shows a vertical list of album
  * programs. The caller hands it an adapter through setAdaptor and then calls one of the show
- * methods. The window closes on any touch that reaches its content view. show puts the window's
- * bottom edge on the screen's bottom edge, and shows it again once the content has been laid out
- * and its height is known.
+ * methods. The window closes on any touch that reaches its content view. show measures the content
+ * and puts the window's bottom edge on the screen's bottom edge. The window is moved to keep that
+ * edge in place when the content changes height while it is open.
  */
 package com.fenralia.app.newsmodule.activity.audio;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,6 +24,8 @@
     protected View contentView;
     protected Context mContext;
     private RecyclerView recyclerView;
+    // The y offset the window was last placed at.
+    private int offsetY;
 
     public AudioAlbumProgramWinX(Context context) {
         // The window fills the parent's width, and its height wraps the inflated content.
@@ -36,6 +38,15 @@
         // The view is inflated with no parent, since the popup itself hosts it.
         contentView = LayoutInflater.from(mContext).inflate(R.layout.aduio_album_program_list_win, null);
         setContentView(contentView);
+        // Rows can come and go while the window is open, so each layout checks that the window
+        // still ends at the bottom of the screen.
+        contentView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isShowing() && offsetFor(bottom - top) != offsetY) {
+                // Moving the window requests a layout, so it waits until this pass is over.
+                contentView.post(this::pinToBottom);
+            }
+        });
         // The content view handles the touch first so that its normal return value is reported,
         // and then the window is dismissed on every event that reaches this view.
         contentView.setOnTouchListener((v, event) -> {
@@ -62,26 +73,10 @@
         // showAtLocation does nothing while the popup is showing.
         dismiss();
 
-        // The y offset is the screen height minus the content height, measured from the top-left
-        // corner because gravity is 0. For example, a 2000px screen and 600px of content give y =
-        // 1400, so the window ends at the bottom of the screen.
-        int height = mContext.getResources().getDisplayMetrics().heightPixels;
-        // Before the first layout the height is 0, so the first show below lands at the full
-        // screen height. The listener fires once after measuring, removes itself, and shows the
-        // window again at the corrected offset.
-        if (contentView.getHeight() <= 0) {
-            contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    dismiss();
-                    int height = mContext.getResources().getDisplayMetrics().heightPixels;
-                    showAtLocation(rootView, 0, 0, height - contentView.getHeight());
-                    return true;
-                }
-            });
-        }
-        showAtLocation(rootView, 0, 0, height - contentView.getHeight());
+        // The content is measured here rather than read from its last layout, so rows or a title
+        // that changed since then are counted, and the window opens once, at its final place.
+        offsetY = offsetFor(measureContentHeight());
+        showAtLocation(rootView, 0, 0, offsetY);
     }
 
     /**
@@ -98,4 +93,29 @@
         }
         show(rootView);
     }
+
+    // The y offset is the screen height minus the content height, measured from the top-left
+    // corner because gravity is 0. For example, a 2000px screen and 600px of content give 1400.
+    private int offsetFor(int contentHeight) {
+        return mContext.getResources().getDisplayMetrics().heightPixels - contentHeight;
+    }
+
+    // Measures as the window will: the full width, and at most the height of the screen.
+    private int measureContentHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    // Moves the open window so that it ends at the bottom of the screen again.
+    private void pinToBottom() {
+        if (!isShowing()) {
+            return;
+        }
+        offsetY = offsetFor(contentView.getHeight());
+        // -1 leaves the window's width and height as they are.
+        update(0, offsetY, -1, -1);
+    }
 }
